In the packets list, a row only ever reports taps to the listener that was set when the row was built. If setListener is called later, rows already on screen keep calling the old listener, and new rows call the new one. Rows built before any listener was set crash when tapped. We want every tap, on any row, to go to whichever listener is set at that moment, including after it has been replaced or cleared. A tap while no listener is set should do nothing. Callers should not need to refresh the list or follow a particular call order.

The fault is about when the listener is read. onCreateViewHolder passes the present value of listener into the PacketViewHolder constructor, and the lambda on itemLay closes over that parameter. From then on the row is tied to that one object. setListener only assigns the adapter's own reference, so it has no effect on a holder that already exists. The comment in onCreateViewHolder admits as much, and the class comment turns it into a rule that callers have to remember. I think that rule is the defect: a setter that works for some rows and not for others is a trap.

Two examples show it. Say listener A is set, the list builds its rows, and then setListener is called with B. A tap on an existing row at position 2 calls A.onItemClick with that row's model and 2, while B hears nothing. If scrolling then makes the list create another holder, that holder captures B, so one list reports to two listeners. In the second example the rows are built before any setListener call. The captured value is null, and a tap runs listener.onItemClick on null and throws a NullPointerException. Setting a listener afterwards does not rescue those rows. The generated factory creates the adapter with a plain new PacketsAdapter(), so it always starts without a listener and the order of calls really matters.

The listener should therefore be looked up at tap time. The holder already takes a ClickListener and calls onItemClick on it, so I can keep that constructor shape and hand it a method reference into the adapter, this::dispatchClick. That private method reads the adapter's current listener and forwards the model and position. With the same inputs, the tap at position 2 after the switch to B now calls B.onItemClick with the same model and 2, and A is no longer called. In the second example the tap returns quietly until a listener is set, and after that it is delivered from the very same row.

There are other ways to do it. setListener could call notifyDataSetChanged, but that rebinds rows and does not rebuild them, so the captured value would survive in any reused holder. The click listener could be installed on each bind instead, but then setListener would still need a refresh to reach visible rows, and every bind would allocate a lambda. Making PacketViewHolder an inner class would give it the field directly, but it would also tie the holder to everything in the adapter when all it needs is one call. The method reference keeps the holder static and narrow.

The case with no listener needs a decision. Today such a tap crashes, and once clearing is a supported call, a tap can legitimately arrive after setListener(null). Ignoring it is the sensible meaning of having nobody to tell. The cost is that forgetting to set a listener now shows up as a dead row and not as a stack trace, so the comments on the class and on setListener should say so plainly.

What the tap reports does not change. The lambda still reads getModel and getPosition from the binding when the tap happens, so a reused holder keeps reporting the item it currently shows. Only the receiver differs. For a caller that sets one listener before the rows exist and never touches it again, each tap produces the same call with the same arguments.

Each holder now refers to its adapter through the method reference, where before it referred to the listener directly. That should be harmless, since the holders probably live no longer than the list the adapter serves. Inside the holder I also want the constructor parameter to stop being called listener, because it is no longer the object the caller supplied, and keeping the name would invite the same misreading.

A test should create a holder with A set, switch to B, click itemLay, and check that B alone receives the bound model and position. A second should create the holder with no listener, click without an exception, then set one and see the next click arrive. A third should clear the listener and check that the previous one is not called again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the widget's selectable packets. Each row is a data-binding
  * layout whose model and position are set on bind. Taps on a row go to one ClickListener. The
- * listener is handed to each holder when that holder is created, so it must be set before the list
- * first builds rows.
+ * adapter looks that listener up at the moment of the tap, so it may be set, replaced or cleared
+ * at any time, before or after the list has built its rows. A tap that comes while no listener is
+ * set does nothing.
  */
 package uz.beeline.odp.ui.widget.large;
 
@@ -28,6 +29,12 @@
     PacketsAdapter() {
     }
 
+    /**
+     * Sets the listener that receives taps on every row, including rows that already exist. The
+     * list does not have to be refreshed after the call.
+     *
+     * @param listener the new listener, or null to have taps ignored
+     */
     public void setListener(ClickListener<PacketBinding> listener) {
         this.listener = listener;
     }
@@ -43,21 +50,34 @@
     @Override
     public PacketViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int VIEW_TYPE) {
         ViewholderPacketsCheckBinding binding = ViewholderPacketsCheckBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        // Captures the listener's current value; a later setListener call does not reach holders
-        // that already exist.
-        return new PacketViewHolder(binding, listener);
+        // The holder gets a route back into this adapter and never the listener itself, so holders
+        // that already exist follow a later setListener call.
+        return new PacketViewHolder(binding, this::dispatchClick);
+    }
+
+    /**
+     * Passes a tap on to the listener that is set right now.
+     */
+    private void dispatchClick(PacketBinding model, int position) {
+        // Nobody to tell: the listener has not been set yet, or it has been cleared.
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(model, position);
     }
 
     static class PacketViewHolder extends RecyclerView.ViewHolder {
 
         private ViewholderPacketsCheckBinding binding;
 
-        public PacketViewHolder(ViewholderPacketsCheckBinding binding, ClickListener<PacketBinding> listener) {
+        // clickRoute stays the same for the holder's whole life; the adapter behind it decides who
+        // receives the tap.
+        public PacketViewHolder(ViewholderPacketsCheckBinding binding, ClickListener<PacketBinding> clickRoute) {
             super(binding.getRoot());
             this.binding = binding;
             // The click reads model and position from the binding at tap time, so a recycled
             // holder reports the item it currently shows.
-            binding.itemLay.setOnClickListener(v -> listener.onItemClick(binding.getModel(), binding.getPosition()));
+            binding.itemLay.setOnClickListener(v -> clickRoute.onItemClick(binding.getModel(), binding.getPosition()));
         }
 
         void bind(PacketBinding binding, int position) {
